The feedback store can add entries and list everything from a given date onward, and nothing else. Nothing can ever remove an entry, so the encrypted feedback database keeps growing on the device for as long as the app is installed. There is also no way to ask for a bounded window of entries, such as a single day or week. I want callers to be able to read entries between two dates, to see how many entries are older than a cutoff, and to delete those older entries safely. A missing cutoff must never wipe the table.

Today the provider offers two operations on DBFeedback rows. insertFeedbackDetail writes a row. getFeedbackDetailsByDate builds a greenDAO QueryBuilder and, if a date is given, adds a single EventOccuredDate ge condition. So every read is "from this moment to the end of time", and no code path ever deletes a row. The local feedback API inserts through this provider and reads back with the event's own date as the lower bound. Rows therefore pile up, and the only filter available has no upper end.

I want three capabilities, all expressed through the same EventOccuredDate property the existing query uses. The first is a range read with an inclusive lower bound and an exclusive upper bound. The second is a count of rows strictly before a cutoff. The third is a delete of exactly those rows, which returns how many went. I choose the half-open interval on purpose. Consecutive windows such as [Jan 5, Jan 10) and [Jan 10, Jan 15) then never return the same row twice. The "before" used by count and delete is the exact complement of the existing ge filter. A delete at date D followed by getFeedbackDetailsByDate(D) therefore covers the table without overlap and without gaps.

The range read follows the null convention getFeedbackDetailsByDate already has: a null date adds no condition. In the range method each bound is independent. A null fromDate leaves the lower side open, a null toDate leaves the upper side open, and two nulls return every row, just as the existing method does with null. Calling where twice on a greenDAO QueryBuilder combines the conditions with AND, so the two bounds compose naturally.

The delete deliberately breaks from that convention. Treating a null cutoff as "no condition" would turn a forgotten argument into a full wipe of the table. So deleteFeedbackDetailsBefore and countFeedbackDetailsBefore both return 0 for null and touch nothing. For a destructive operation I prefer this to mirroring the read semantics.

I considered loading the old rows and deleting them one by one through the DAO. That would keep the session cache consistent for free, but it pulls every expired row into memory only to throw it away. Instead I build the "before" QueryBuilder in one private helper. count() runs against it, and buildDelete() turns it into a DeleteQuery, which gives one SQL DELETE. The helper keeps the count and the delete on exactly the same condition, so the number returned really is the number of rows the delete matched.

executeDeleteWithoutDetachingEntities does what its name says: DBFeedback objects already held in the session's identity scope stay there. A later load by key could then hand back an entity whose row is gone. After the delete I call daoSession.clear(), which empties the session's identity scopes. That is cheap here, and this provider is the only holder of the session. The DeleteQuery type needs an import from de.greenrobot.dao.query, next to the existing QueryBuilder import.

Counting and deleting are two statements. An insert from another thread could land in between and make the returned count wrong. I wrap both in a transaction on the SQLCipher db field, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The pair then behaves atomically, and a failure in the delete rolls back cleanly.

Some edge cases. Rows whose EventOccuredDate is NULL never satisfy lt or ge in SQL. They are never counted or purged by date, and they were already excluded from the existing ge filter, so they are not newly hidden. Only a call with no date bound returns them: getFeedbackDetailsBetween with two nulls, or getFeedbackDetailsByDate with null. Dates are compared on the stored timestamps, so nothing about the stored format changes. getFeedbackDetailsByDate keeps its exact behaviour, including its double list() call. I only extend its javadoc to point to the bounded variant, and I widen the class comment to mention the range reads and the purge.

Take rows dated Jan 1, Jan 5 and Jan 10. Under the present code, getFeedbackDetailsByDate(Jan 5) returns Jan 5 and Jan 10, and there is no way to get only Jan 5 or to drop Jan 1. Under the new code that call is unchanged. getFeedbackDetailsBetween(Jan 5, Jan 10) returns only Jan 5. countFeedbackDetailsBefore(Jan 5) returns 1, and deleteFeedbackDetailsBefore(Jan 5) removes the Jan 1 row and returns 1, leaving two rows. deleteFeedbackDetailsBefore(null) returns 0 and all three rows stay. Tests should pin the half-open bounds at exactly equal timestamps, the two-null range returning everything, null-cutoff deletes being a no-op, and the match between the returned count and the rows that are actually gone afterwards.

@@ -1,6 +1,8 @@
 /*
- * Owns the SQLCipher-encrypted "feedbackDB" database through greenDAO and offers insert and
- * date-filtered queries on DBFeedback rows. One instance per process is handed out by the
+ * Owns the SQLCipher-encrypted "feedbackDB" database through greenDAO and offers insert,
+ * date-filtered and date-range queries on DBFeedback rows, plus counting and deleting the rows
+ * that occurred before a cutoff date so the table does not grow without limit. Deletion never
+ * runs without a cutoff. One instance per process is handed out by the
  * synchronized getInstance. The constructor loads the native libraries, opens the writable
  * database with the passphrase from Util, and then builds the DaoMaster, session and DAO in that
  * order, since each is created from the one before.
@@ -16,6 +18,7 @@
 import com.welvavex.fsm.fieldmaster.service.feedback.db.DaoMaster;
 import com.welvavex.fsm.fieldmaster.service.feedback.db.DaoSession;
 
+import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
@@ -68,8 +71,19 @@
 	}
 
 	/**
+	 * Returns how many feedback entries occurred strictly before the given date, which is the
+	 * number deleteFeedbackDetailsBefore would remove for the same date. A null date counts nothing.
+	 */
+	public long countFeedbackDetailsBefore(Date cutoffDate) {
+		if(cutoffDate == null)
+			return 0;
+		return buildBeforeQuery(cutoffDate).count();
+	}
+
+	/**
 	 * Returns the feedback entries that occurred on or after the given date,
-	 * or all entries if the date is null.
+	 * or all entries if the date is null. For a window with an upper bound use
+	 * getFeedbackDetailsBetween.
 	 */
 	public List<DBFeedback> getFeedbackDetailsByDate(Date eventOccuredDate) {
 		QueryBuilder<DBFeedback> getExactTimeSheetQuery = dbFeedbackDao.queryBuilder();
@@ -85,4 +99,49 @@
 		
 	}
 
+	/**
+	 * Returns the feedback entries that occurred on or after fromDate and strictly before toDate.
+	 * A null bound leaves that side of the range open, so two nulls return every entry.
+	 */
+	public List<DBFeedback> getFeedbackDetailsBetween(Date fromDate, Date toDate) {
+		QueryBuilder<DBFeedback> rangeQuery = dbFeedbackDao.queryBuilder();
+		
+		if(fromDate != null)
+			rangeQuery.where(DBFeedbackDao.Properties.EventOccuredDate.ge(fromDate));
+		if(toDate != null)
+			rangeQuery.where(DBFeedbackDao.Properties.EventOccuredDate.lt(toDate));
+		
+		return rangeQuery.list();
+	}
+
+	/**
+	 * Deletes the feedback entries that occurred strictly before the given date and returns how
+	 * many were removed. A null date deletes nothing, so a missing cutoff can never empty the table.
+	 */
+	public long deleteFeedbackDetailsBefore(Date cutoffDate) {
+		if(cutoffDate == null)
+			return 0;
+		long deletedCount;
+		// Count and delete run in one transaction so an insert in between cannot skew the count.
+		db.beginTransaction();
+		try {
+			deletedCount = buildBeforeQuery(cutoffDate).count();
+			DeleteQuery<DBFeedback> deleteQuery = buildBeforeQuery(cutoffDate).buildDelete();
+			deleteQuery.executeDeleteWithoutDetachingEntities();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// The bulk delete bypasses the session's identity scope, so cached DBFeedback objects for
+		// the removed rows are dropped here to keep later loads from returning them.
+		daoSession.clear();
+		return deletedCount;
+	}
+
+	private QueryBuilder<DBFeedback> buildBeforeQuery(Date cutoffDate) {
+		QueryBuilder<DBFeedback> beforeQuery = dbFeedbackDao.queryBuilder();
+		beforeQuery.where(DBFeedbackDao.Properties.EventOccuredDate.lt(cutoffDate));
+		return beforeQuery;
+	}
+
 }
